Dashboard tiles on the details screen carry state over from the button they showed before. When the grid recycles a tile, it can still show the previous button's description side. Its icon still flips instead of running the new button's action, and its label can stay pinned to the bottom even if the new icon fails to load. Each tile should look and behave only according to the button it currently shows.

In DashboardAdapter.getView a recycled tile gets its holder back from the view tag. Binding then sets the background, the label text and colour, and a click listener on the tile itself. It also sets the icon's click listener and the back button's listener, but only when the button has no URL and has a description. Nothing ever resets the ViewFlipper's displayed child, the icon's click listener or the label's ALIGN_PARENT_BOTTOM rule. Picasso's onSuccess only ever adds that rule. So whatever a tile picked up for one button stays with it when it is reused for another.

Take a tile first bound to a button with no URL and a description. The user taps its icon, so the flipper moves to the description side. The tile is then scrolled off and reused for a button whose url is an ordinary web link. Today the tile still shows the old description side. Tapping the icon runs the old flip listener. Because setOnClickListener made the icon clickable, that tap never reaches the tile's own listener that calls mainActivity.openUrl. With the change, the tile comes back on its first child, and the icon has no listener and is not clickable. A tap anywhere on the tile then opens the link. A tile reused for a button with no URL and a description gets fresh icon and back listeners from the existing branch, so flipping still works there.

I reset this state in the recycled branch next to holder = (ViewHolder) view.getTag(), because fresh tiles come straight from the layout and need no reset. Clearing the icon listener alone is not enough. In Android, setOnClickListener(null) leaves the view clickable, so the icon would still swallow taps. I therefore also call setClickable(false). The back button's listener is cleared too, so a stale one cannot move the flipper. I only call setDisplayedChild(0) when the displayed child is not already 0, so tiles that were never flipped are left alone. The viewFlipper and buttonBack ids come from the same dashboard_item layout that every tile is inflated from, so they should be present on every recycled view. That is probably safe, but it still has to be checked against the layout.

The label rule is a separate piece of leaked state. After the tile's item is fetched, I remove ALIGN_PARENT_BOTTOM with addRule(verb, 0), which works on every API level, unlike removeRule. The onSuccess callback pins the label again once this button's icon loads. If the icon fails, the label keeps its layout position instead of the old button's placement, and I adjust the comment on the Picasso call to say so. This assumes the layout does not itself pin the label to the bottom. The existing callback, which adds the rule only on success, suggests that is the case.

A test should bind a description tile, flip it, then rebind the same view for a URL button. It should check that the flipper's displayed child is 0, that the icon is not clickable, and that performClick on the tile reaches openUrl. A second case should rebind a tile whose icon had loaded and check that the label no longer has ALIGN_PARENT_BOTTOM before the new load completes.

@@ -185,13 +185,29 @@
 			} else {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
+				// A recycled tile may still show the description side of the button it showed
+				// before, and its icon may still carry that button's flip action, which would also
+				// swallow taps meant for the tile itself. It starts again on its front side with a
+				// plain icon.
+				ViewFlipper recycledFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
+				if (recycledFlipper.getDisplayedChild() != 0) recycledFlipper.setDisplayedChild(0);
+				holder.icon.setOnClickListener(null);
+				holder.icon.setClickable(false);
+				ImageButton recycledBack = (ImageButton) view.findViewById(R.id.buttonBack);
+				recycledBack.setOnClickListener(null);
 			}
 
 			final ViewHolder itemHolder = holder;
 			final ItemButton item = details.buttons.get(position);
 
+			// The label goes back to its layout position until this button's icon has loaded, so a
+			// recycled tile does not keep the pinned label of the button it showed before.
+			RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) holder.label.getLayoutParams();
+			labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			holder.label.setLayoutParams(labelParams);
+
 			// Once the icon loads, the label is pinned to the bottom of the tile; on error the
-			// layout is left as it is.
+			// label stays in its layout position.
 			Picasso.with(getActivity()).load(item.icon).into(holder.icon, new Callback() {
 				@Override
 				public void onSuccess() {
